The test helper for lock jobs only ever returns the first answer a job reports, and drops everything after it. A lock job may answer more than once, for example a progress or intermediate answer before the final one, and tests cannot check those later answers today. Tests need a way to wait for a given number of answers and get all of them back, in order, for both plain jobs and platform-issued instructions.

Today `run` hands the job a callback that does `answer.compareAndSet(null, code + " " + msg)`. It then idles the main looper until that reference is set and returns it. The compareAndSet is deliberate: whatever the job reports after its first answer is silently ignored. The 4-argument `exec` builds on `run`, so platform instructions behave the same way. That is fine when a job answers once. It is a real gap when a job calls back several times and a test wants to assert on the later answers or on their order. A test could hand-roll its own collector around `idleUntil`, but then every test repeats the same list-and-wait boilerplate.

I want a companion to `run` that takes a count and the same `Consumer<LockBtExecuteCallBack>` job. It collects every `code + " " + msg` in arrival order, idles until at least that many answers have arrived, and returns them as a list. I also want a matching counterpart to the 4-argument `exec` that routes through the existing 5-argument `exec`, so a test can drive a platform instruction and see all its answers. I will not change `run` itself. Existing callers rely on its first-answer String return, for example the checks on "1 success" and "1001 蓝牙连接超时", and those must keep getting exactly what they get now. Another option is to make `run` return the last answer instead of the first. I reject it, because it would quietly change what those assertions compare against.

Answers arrive through the handler on the main looper. `run` still guards its state with an AtomicReference, so I keep the new collector thread-safe too, with a CopyOnWriteArrayList, since the callback may fire from a thread other than the test's. The returned list is a fresh ArrayList snapshot, so later stray callbacks cannot change what the test is asserting on. The count is "at least", because one `ShadowLooper.idleMainLooper()` pass can deliver more than one answer. The snapshot therefore holds everything seen so far, which may be more than count. A count below 1 makes no sense and would return at once with an empty list, so I reject it with an IllegalArgumentException. If too few answers come, `idleUntil` still fails after 20 seconds with its usual message.

Take an example job that calls back with code 2 and message "a", then with code 1 and message "success". `run` returns "2 a" and the second answer is lost. The new helper with a count of 2 returns the list "2 a", "1 success". With a count of 1 it returns at least "2 a", and also "1 success" if both arrived in the same looper pass.

The new helpers need ArrayList, List and CopyOnWriteArrayList imported, in the existing alphabetical order next to `java.util.Map` and the atomic import. A test should pin down that both answers come back in order, and that a count larger than the number of answers ends in the 20-second AssertionError.

@@ -10,7 +10,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -81,9 +84,25 @@
         return answer.get();
     }
 
+    /** Starts a lock job and waits for at least count answers; returns every "code message" so far, in order. */
+    public static List<String> runAll(int count, Consumer<LockBtExecuteCallBack> job) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        List<String> answers = new CopyOnWriteArrayList<>();
+        job.accept((tag, code, msg) -> answers.add(code + " " + msg));
+        idleUntil(() -> answers.size() >= count);
+        return new ArrayList<>(answers);
+    }
+
     /** Runs an instruction the platform issues for cmd with HereLinkAPI.execInstructKeyCmd. */
     public static String exec(PlatformServer server, String mac, String pid, HereLinkEnumCmd cmd) {
         return run(cb -> exec(server, mac, pid, cmd, cb));
+    }
+
+    /** Like exec, but waits for at least count answers and returns them all, in order. */
+    public static List<String> execAll(PlatformServer server, String mac, String pid, HereLinkEnumCmd cmd, int count) {
+        return runAll(count, cb -> exec(server, mac, pid, cmd, cb));
     }
 
     public static void exec(PlatformServer server, String mac, String pid, HereLinkEnumCmd cmd, LockBtExecuteCallBack cb) {
